A furniture type can only be read back as a bare constant. Code that wants all seating in a model, or all storage furniture, has to keep its own list of constants, and such lists drift apart. Let callers ask a furniture type directly whether it is for seating or for storage. A type that is unset, user defined or not defined should answer no to both.

At present the enumeration ends at NOTDEFINED and has no members of its own after it, and the wrapper hands out its state through getValue, which simply returns the stored constant. Only the comments here say what a piece of furniture is used for. A caller who wants everything people can sit on has to fetch the constant and compare it with CHAIR and with SOFA. Forgetting SOFA in one place is an easy mistake that neither the compiler nor this class would point out.

The grouping is knowledge about the constants, so I put it on the enumeration itself as two questions, isSeating and isStorage. I then repeat both on the wrapper, because IfcFurniture and IfcFurnitureType take the wrapper for their predefined type, so that is the object callers usually hold. A single category value would be the other option, but it would need a further type and a name for everything that fits neither group. Two yes-or-no answers are enough for picking items out, and they leave TABLE, DESK and BED outside both groups without forcing a label on them.

The case that needs care is the missing value. setValue(Object) accepts null, so a wrapper can hold nothing, and passing the question straight on to the constant would then throw a NullPointerException. The wrapper methods check for null first and answer false. USERDEFINED and NOTDEFINED also answer false, because neither says anything about use. That makes false mean "not known to be seating" rather than "certainly not seating". A user-defined bench would be missed, so the comment on the enumeration has to say this plainly.

Take a wrapper holding SOFA. Today getValue gives SOFA and the caller must know that this counts as seating; with the new methods isSeating gives true and isStorage gives false. A wrapper holding SHELF gives false and true in that order. For a wrapper holding null, getValue still returns null, while both new questions return false. The answers are worked out from the current value at each call, so a later setValue is reflected at once and there is no second field to keep in step.

For existing callers the change only adds to what they have. The constants keep their names and their order, NOTDEFINED merely gains the semicolon that Java requires before methods, and getValue and setValue behave as before. A test should run through every constant and pin both answers, expecting seating for exactly CHAIR and SOFA and storage for exactly FILECABINET and SHELF, so that a constant added later prompts a decision. It should also cover a wrapper set to null, and one whose value changes from CHAIR to TABLE between two calls.

@@ -59,7 +59,23 @@
     /**
      * The enumerator flags that no further information on furniture type is provided.
      */
-    NOTDEFINED
+    NOTDEFINED;
+
+    /**
+     * True for furniture that persons sit on. USERDEFINED and NOTDEFINED say nothing about the use,
+     * so false means "not known to be seating".
+     */
+    public boolean isSeating() {
+      return this == CHAIR || this == SOFA;
+    }
+
+    /**
+     * True for furniture that things are kept in or on. USERDEFINED and NOTDEFINED give false here
+     * as well.
+     */
+    public boolean isStorage() {
+      return this == FILECABINET || this == SHELF;
+    }
   }
 
   /**
@@ -81,6 +97,20 @@
 
   public IfcFurnitureTypeEnum_internal getValue() {
     return value;
+  }
+
+  /**
+   * Whether the current value is a kind of seating; false while no value is set.
+   */
+  public boolean isSeating() {
+    return value != null && value.isSeating();
+  }
+
+  /**
+   * Whether the current value is a kind of storage furniture; false while no value is set.
+   */
+  public boolean isStorage() {
+    return value != null && value.isStorage();
   }
 
   public void setValue(Object value) {
